A vendor record cannot say whether it fits a search text, so any screen that filters vendors has to pick and compare the fields itself. Let a record answer this from its number, names, contact and phone numbers, ignoring case, with blank text matching everything.

VendorItemEntity holds the vendor's strings and its BtnList, and its header describes only how the record is parcelled and compared. Nothing there helps with searching. VendorMaintainAdapter already takes one VendorItemEntity per position, so a list of these records is shown to users. Any code that wants to narrow such a list by typed text has to choose the fields, the case handling and the blank-input rule on its own, and two screens could easily choose differently.

I put the rule on the record as a member function, matchesKeyword, because the record owns the fields involved and Java callers can use a member directly. It checks VendorNo, VendorName, VendorStName, VendorContract, VendorTel and ContractTel, which are what a person would type to find a vendor. I leave out payment, currency, tax and status fields, because a short text such as a currency code would match a large share of the vendors. Reusing equals would not help, since it compares every field in full, including the button list.

Suppose a record has VendorNo "V0012" and ContractTel "0571-880". Today a caller holding the text " v00 " has to trim it and compare it without regard to case before it finds this vendor. With the function, the text is trimmed to "v00" and matches VendorNo, so the answer is true. The text "0571" matches through ContractTel. A text of only spaces becomes empty and returns true, so a cleared search box hides nothing. An empty field never matches a non-empty text.

The function stores nothing, so the parcel order, equality and the hash stay as they are, and only the header needs a sentence about the new behaviour. A test should pin down one match for each of the six fields, a match that differs only in case, surrounding spaces, blank text, and a text found only in an excluded field such as VendorCur, which must return false.

@@ -3,7 +3,8 @@
  * writes the nineteen strings, then the BtnList size, then each button entry inline.
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
  * change together. equals compares every field, including the button list, while hashCode uses
- * only Id.
+ * only Id. matchesKeyword tells whether the record fits a typed search text; it keeps no state, so
+ * it has no part in the parcel or in equality.
  */
 package com.cq.saasapp.entity.purchaseoder
 
@@ -52,6 +53,21 @@
     val BtnList: ArrayList<PermissionActionEntity>,
 ):Parcelable {
     /**
+     * Returns true when the vendor's number, one of its names, its contact or one of its phone
+     * numbers contains the keyword. Case and surrounding whitespace are ignored, and a blank
+     * keyword matches every vendor.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val key = keyword.trim()
+        // A cleared search box must not hide any vendor.
+        if (key.isEmpty()) return true
+
+        // Payment, currency, tax and status are left out: their values are shared by many vendors.
+        return listOf(VendorNo, VendorName, VendorStName, VendorContract, VendorTel, ContractTel)
+            .any { it.contains(key, ignoreCase = true) }
+    }
+
+    /**
      * The write order here is the read order in createFromParcel; reordering, adding or removing a
      * field on one side only shifts every later read onto the wrong value.
      */
